Once a screen capture succeeds, the widget keeps the texture and pixels but not which part of the screen they came from. The rectangle is cut down to the screen before copying, so near an edge the widget's own position and size no longer describe the image, and code that wants to draw it back in place has to repeat the clipping. Let callers read the screen x, y, width and height actually captured. All four should read 0 before any capture, after a reset, and after an attempt that captures nothing. Existing capture behaviour stays as it is.

When a capture succeeds, onResize puts the Texture and the raw pixel array into one IntArrayHolder, assigns it to capturedImage and moves state to 2. The rectangle that was read is held only in the locals originX, originY, width and height, and they are gone as soon as the method returns. Whoever picks up the image afterwards knows what the pixels are but not where on the screen they belong.

That would not matter if the widget's own geometry gave the same answer, but it does not. The width starts as the truncated getWidth() and is then reduced when it runs past the cached screen width, and the y origin is forced to 0 when it would be negative. So a caller reading getWidth() can get a number that does not fit the captured pixels. The existing comment gives the case: a 640 wide screen, x 600 and width 100 capture 40 columns.

With the present lines that input gives width + originX = 700, which is over 640, so width becomes 640 - 600 = 40. The capture is right, yet the 40 is then dropped and the widget still reports a width of 100. With the new lines the same capture leaves getCapturedX() at 600 and getCapturedWidth() at 40, so the image can be placed without anyone redoing the subtraction.

The alternative is to leave the class alone and let interested code repeat the clipping. I don't like that: the rule would live in two places, and the second copy would be evaluated later, when the widget may have moved or the cached screen size may have changed. The numbers have to be taken at the moment of the copy, and only onResize has them then. Storing them next to the image is the smallest thing that is correct.

I also consider putting the rectangle into the holder, since it already travels with the texture and pixels. IntArrayHolder is a separate type, though, probably used for other images that never came from the screen, and four capture coordinates do not belong there. Plain int fields on the widget with read-only accessors fit better. I keep the fields private because a value set from outside would defeat the point, which is that these numbers report what was actually copied.

The failure path needs a decision. If getScreenX() is 700 on a 640 wide screen, the present code sets state to 3 and returns, and it leaves capturedImage as it was. If I only recorded the rectangle on success, a widget that captured once and then failed on a second request would go on reporting the first rectangle as though the latest attempt had produced it. So I zero the four values as soon as state is found to be 1, before any check runs. In the 700 example all four accessors then return 0 alongside state 3. Clearing once at the top also covers the exit for a rectangle that clips to nothing, with no need to repeat the call at each exit.

One consequence deserves a plain statement: after such a failed second attempt an older image can still sit in capturedImage while the rectangle reads 0. I leave the image alone because dropping it would change what existing code finds there. State 3 already says that the attempt gave nothing, and a zero size says the same to code that looks at the rectangle first. The field comment ties the values to the latest attempt so that the relationship is not left to guesswork.

The widget is pooled, so reset matters as much as onResize. It already returns state to 0 and clears the image, and the rectangle has to go with them, otherwise the next user of the same object would see numbers from an unrelated capture. I use one small private helper for both places, so that reset and the start of an attempt cannot drift apart. The new fields start at 0 by default, which means a fresh widget and a recycled one look alike.

Coordinates need some care in the documentation. The recorded y is the origin used for the copy, in screen pixels with the panel height included, so it is not interchangeable with getPosY(). Someone drawing the image back in widget coordinates has to know that, and I say so on the accessor itself. The values are ints because the locals being recorded are ints. Nothing existing changes signature: Widget.addClip obtains its sprite through ScreenCaptureSprite.create and returns it, and that keeps working as it does today.

A test should pin down four things. The 640, 600, 100 case should report x 600 and width 40. A capture lying fully inside the screen should report its truncated position and size unchanged. A successful capture followed by an off-screen attempt should read 0 in all four values with state 3. Finally, reset after a success should bring them back to 0. It is also worth checking that a call to onResize in state 2 leaves the recorded rectangle alone, since the clearing happens only inside the state 1 branch.

@@ -2,7 +2,9 @@
  * Pooled widget (slot 37) that, while state is 1, copies the screen pixels under its rectangle
  * into a Texture. capturedImage keeps both the Texture and the pixels. The copy happens in
  * onResize, which sets state 2 on success, or 3 when the rectangle starts off-screen or clips to
- * nothing. reset returns state to 0 and clears the image.
+ * nothing. A successful copy also records the screen rectangle that was really read, after
+ * clipping; getCapturedX, getCapturedY, getCapturedWidth and getCapturedHeight return it.
+ * reset returns state to 0 and clears the image and the recorded rectangle.
  */
 package com.solvelix.wordstacks;
 
@@ -12,6 +14,14 @@
      */
     int state = 0;
     IntArrayHolder capturedImage = null;
+    /**
+     * Screen rectangle read by the latest capture attempt, after clipping. All four are 0 when
+     * that attempt captured nothing, or when there has been none since the last reset.
+     */
+    private int capturedX = 0;
+    private int capturedY = 0;
+    private int capturedWidth = 0;
+    private int capturedHeight = 0;
 
     public static ScreenCaptureSprite create(Widget target, int slot, SceneNode2 layer) {
         ScreenCaptureSprite node = Utils.castOrNull(ScreenCaptureSprite.class, obtain());
@@ -32,6 +42,7 @@
     @Override
     public final int reset() {
         state = 0;
+        clearCapturedArea();
         IntArrayHolder image = capturedImage;
         if (image != null) {
             image.clear();
@@ -42,6 +53,8 @@
     @Override
     public final int onResize() {
         if (state == 1) {
+            // Forget the previous rectangle first, so an attempt that ends in state 3 reports 0.
+            clearCapturedArea();
             if (getScreenX() >= SessionState.getCachedWidth() || getScreenY() >= SessionState.getCachedHeight()) {
                 state = 3;
                 return 0;
@@ -58,7 +71,8 @@
             }
             int width = (int) getWidth();
             // Width and height are clipped to the cached screen size. For example, screen width
-            // 640, x 600 and width 100 capture 40 columns.
+            // 640, x 600 and width 100 capture 40 columns. The clipped values are the ones
+            // recorded as the captured rectangle.
             if (width + originX > SessionState.getCachedWidth()) {
                 width = SessionState.getCachedWidth() - originX;
             }
@@ -78,11 +92,51 @@
             // The Texture and the raw pixel array are stored together as one image.
             image.setValues(layout, pixels);
             capturedImage = image;
+            capturedX = originX;
+            capturedY = originY;
+            capturedWidth = width;
+            capturedHeight = height;
             state = 2;
             return 0;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Left edge of the captured rectangle, in screen pixels.
+     */
+    public final int getCapturedX() {
+        return capturedX;
+    }
+
+    /**
+     * Y origin of the captured rectangle, in screen pixels. The panel height is included, so
+     * this is not the same as getPosY.
+     */
+    public final int getCapturedY() {
+        return capturedY;
+    }
+
+    /**
+     * Number of columns captured, or 0 without a capture.
+     */
+    public final int getCapturedWidth() {
+        return capturedWidth;
+    }
+
+    /**
+     * Number of rows captured, or 0 without a capture.
+     */
+    public final int getCapturedHeight() {
+        return capturedHeight;
+    }
+
+    private void clearCapturedArea() {
+        capturedX = 0;
+        capturedY = 0;
+        capturedWidth = 0;
+        capturedHeight = 0;
     }
 
     public final ScreenCaptureSprite initType(int slotIndex) {
